Pulling to refresh the renewable permit list does nothing visible when the reload fails. If the user details cannot be fetched, or a fresh response comes back without content, the loading indicator just switches off and the screen keeps whatever it had, which may be nothing if the first load never delivered a list. The app already holds a renewal list in the login content and shows it, marked stale, on the first load. A failed refresh should fall back to that same stored list, still marked stale, so the user sees the permits the app knows about.

Today the presenter has two ways of feeding the renewable permit list to the view. getPermitList delivers the renewal list held in AppContent's login content and always reports it with stale set to true. It does this either at once or after a vehicle metadata fetch through PermitRepository. refreshPermitList switches the loading indicator on and asks UserRepository for user details. It passes on a list only when a non-stale response arrives whose content is not null.

The gap sits in the failure branches of refreshPermitList. In onDataNotAvailable the only work is mView.setLoadingIndicator(false). In userDataAvailable, a fresh response that is null, or that has null content, also only turns the indicator off. The comment there says so: a null response or null content leaves the current list in place. That is acceptable when the screen already shows a list. It is not acceptable when the first load has not delivered anything yet, for example because the metadata fetch in getPermitList failed and only reached dataNotAvailable. In that case the refresh ends with an empty screen, even though a usable list is sitting in the login content.

The fix is to deliver that stored list, reported with stale set to true, whenever a refresh finishes without a fresh list. The view already accepts a stale list from getPermitList, which always passes true, so the activity needs no new callback. It gets the same kind of call it already handles. The stale flag tells it honestly that this is not the server's latest answer.

One option the code suggests is to call getPermitList from the failure branches, since it already knows how to deliver the stored list. I reject that. getPermitList may start a vehicle metadata fetch when AppVehicleMetaData has no data, and it can end in dataNotAvailable. A failed refresh would then trigger a second network round trip and possibly a second failure. It also forces the indicator off at its start, which would run twice. A narrow private helper, showStoredRenewalList, that only reads the login content and calls gotPermitList(list, true) does exactly what is needed and nothing more.

The helper runs from repository callbacks. These probably fire after refreshPermitList's try block has already returned, so that block does not protect them. The existing code reads AppContent.getInstance().getLoginContent() without a check. In a failure path, where the session may be in a bad state, an unchecked null would throw inside the repository's callback. So the helper checks that the AppContent instance and its login content are present before delivering. It also wraps the call in the file's usual try and catch, which logs with Timber.d("Exception", e). When nothing is stored, the fallback does nothing, which matches today's outcome for that case.

I leave the stale branch alone. A stale response is still dropped entirely, and the indicator stays on until a fresh response or onDataNotAvailable arrives, as the existing comment describes. Falling back on a stale response would flash the stored list before the fresh one lands, and it would switch the indicator off too early. The fresh path with content is also unchanged: it still passes the response's own renewal list with stale, which is false there.

In the onDataNotAvailable branch the indicator is switched off first and the stored list is delivered afterwards. That is the same order the fresh branch uses, so the view sees a consistent sequence. I do not call mView.dataNotAvailable here. refreshPermitList never called it before, and adding it would be a separate change in behaviour that the task does not ask for.

Some comments have to follow. The header comment says refreshPermitList passes on only a non-stale response's renewal list, so it gains a sentence about the fallback. The comment on the null-response case now says the opposite of what the code will do and has to be rewritten. refreshPermitList also gets a short doc comment stating when the stored list appears, so a reader does not have to piece it together from two callbacks.

Two examples. First, refreshPermitList is called and the repository answers with onDataNotAvailable. Today the view receives setLoadingIndicator(true), then setLoadingIndicator(false), and nothing else. After the change it receives setLoadingIndicator(true), setLoadingIndicator(false), then gotPermitList with the login content's renewal list and true. Second, a fresh response arrives with stale false but getContent() returning null. Today the view gets only the indicator switched off. After the change it also gets the stored list with true. A fresh response with content still yields gotPermitList with that content's renewal list and false, exactly as now.

The edge cases are mostly about empty state. If AppContent.getInstance() or its login content is null, the helper skips delivery, and the view sees only the indicator switched off, as it does today. If the login content exists but its renewal list is null, the helper passes that null along with true. This is the same value getPermitList would already pass in that case, so the view must already cope with it. Repeated failed refreshes redeliver the same stored list each time. That is probably harmless, because the activity most likely replaces its adapter data rather than appending to it, though I still want to confirm that.

A test with mocked repositories should pin down four things. onDataNotAvailable in the refresh leads to gotPermitList(storedList, true) after the indicator goes off. A fresh null response and a fresh response with null content do the same. A stale response produces no view calls beyond the initial setLoadingIndicator(true). A fresh response with content still delivers its own list with false and never touches the stored one. One further case should check that a missing login content leads to no gotPermitList call and no exception.

@@ -3,7 +3,9 @@
  * list already held in the login content, first fetching vehicle metadata through the permit
  * repository when none is stored, and reports it with stale set to true. refreshPermitList shows
  * the loading indicator, reloads user details through the user repository, and passes on only a
- * non-stale response's renewal list. Exceptions thrown while starting either call are logged and
+ * non-stale response's renewal list. When that reload fails, or a fresh response carries no
+ * content, refreshPermitList falls back to the renewal list held in the login content, again
+ * reported with stale set to true. Exceptions thrown while starting either call are logged and
  * dropped.
  */
 package resident.reliantparking.com.app.module.renewlist;
@@ -70,6 +72,12 @@
         }
     }
 
+    /**
+     * Reloads user details and delivers the fresh renewal list with stale set to false. If the
+     * reload ends without a fresh list, the list stored in the login content is shown instead with
+     * stale set to true, so a failed refresh never leaves the screen without the permits already
+     * known.
+     */
     @Override
     public void refreshPermitList() {
         try {
@@ -82,9 +90,12 @@
                     // This is also why the view always receives false here.
                     if (!stale) {
                         mView.setLoadingIndicator(false);
-                        // A null response or null content leaves the current list in place.
+                        // A null response or null content falls back to the stored list, marked
+                        // stale, so the screen still shows what the login content holds.
                         if (oData != null && oData.getContent() != null) {
                             mView.gotPermitList(oData.getContent().getRenewalList(), stale);
+                        } else {
+                            showStoredRenewalList();
                         }
                     }
                 }
@@ -92,8 +103,27 @@
                 @Override
                 public void onDataNotAvailable() {
                     mView.setLoadingIndicator(false);
+                    // Without fresh details the stored list is shown instead, marked stale,
+                    // rather than leaving the screen as it was.
+                    showStoredRenewalList();
                 }
             });
+        } catch (Exception e) {
+            Timber.d("Exception", e);
+        }
+    }
+
+    /**
+     * Delivers the renewal list already held in the login content, reported with stale set to
+     * true, as the fallback when a refresh brings no fresh list. It runs inside a repository
+     * callback, after the calling method's try block has returned, so a missing login content is
+     * skipped and any exception is logged here instead of escaping into the repository.
+     */
+    private void showStoredRenewalList() {
+        try {
+            if (AppContent.getInstance() != null && AppContent.getInstance().getLoginContent() != null) {
+                mView.gotPermitList(AppContent.getInstance().getLoginContent().getRenewalList(), true);
+            }
         } catch (Exception e) {
             Timber.d("Exception", e);
         }
